While a take is being recorded, the screen shows only the seconds elapsed, and at ten minutes the recording stops without a word. Someone holding the button mid-sentence gets no warning and no reason for the stop. In the last thirty seconds before the limit, the counter should show how many seconds remain instead, and the phone should give one light vibration as that stretch begins. When the limit itself ends the take, a short message should say so. Each new take starts fresh. The ten-minute limit and the earlier counter display stay as they are.

The recording counter lives in `updateTimerUI`, which has two outcomes today. While `recordTotalTime` is below `DEFAULT_MAX_RECORD_TIME`, it writes the elapsed whole seconds into `horvoiceview`. Once the value reaches 600000, it calls `voice_change_record.stopRecording()` and does nothing else. The person speaking sees 598s, then 599s, and then the take is over. Nothing on the screen says that a limit exists or that the limit is what ended the recording.

What makes this awkward is that the user is holding the record view and talking, so they are probably not doing sums on a three-digit second count. Even someone who knows about the ten minutes would have to work out that 575s means 25 seconds are left. The information is already to hand, since both the limit and the elapsed time are in this class. It is simply never shown in the useful direction.

I want a closing stretch in which the display turns around. A thirty-second window feels right: long enough to finish a sentence, short enough not to nag. I keep it as its own constant next to the limit and compute the remaining time by subtraction, so changing the limit later moves the warning along with it. Writing 570000 into the condition would work today but would drift quietly out of step with the limit.

For the text I considered showing elapsed and remaining time side by side. The level view seems to draw the string as part of its own layout, and I would have to check how it copes with a longer one. Replacing the label keeps the text about as wide as before, so I swap 计时 for 剩余 and keep the same spacing and the trailing s.

With example values: at 7000 the present lines give " 计时  7s ", and so do the new ones. At 569000 there are 31000 ms left, which is outside the window, so the text stays " 计时  569s ". At 570000 exactly 30000 ms remain, the comparison is inclusive, and the display changes from " 计时  570s " to " 剩余  30s ". At 575000 it reads " 剩余  25s " where it used to read " 计时  575s ", and at 599000 it reads " 剩余  1s ". A remaining value of 0 is never drawn, because 600000 takes the stop path first.

A changed label alone is easy to miss, so one vibration marks the start of the window. `performHapticFeedback` on `voice_change_record` suits this: the finger is already on that view, it needs no extra permission, and it follows the system's touch feedback setting. Using the vibrator service directly would mean another permission for a cue that is only a courtesy. If the user has touch feedback turned off, the label still carries the message.

Both the vibration and the message must happen once per take, while `updateTimerUI` runs on every tick. Testing for exactly 570000 would work as long as the counter moves in whole steps, but `recordTotalTime` is a public variable and I would rather not rest on that. Two private flags, one for the warning and one for the limit, say what is meant. They are cleared in `startRecording` beside the counter reset, so a second long take in the same session is warned again, and a take released inside the window leaves nothing behind for the next.

The limit flag matters for another reason. Ticks are posted through a handler, so one that is already queued can probably still run after the stop call. That tick would take the same path again and show the message a second time. I leave the stop call unconditional, as it is now, and guard only the message. The toast comes after the stop, and its minute figure is derived from the limit constant, so it says 10 today and remains right if the limit changes.

Two comments would become wrong and need attention. The one on `recordTotalTime` calls it the milliseconds shown by the counter, which no longer holds in the closing stretch; it is really the time elapsed in the take. The one in `initTimer` says successive ticks show 0s, 1s, 2s and so on, which needs the exception for the countdown. The comment inside `updateTimerUI` has to describe three cases instead of two.

`updateTimerUI` keeps its name and signature, and `recordTotalTime` stays public, so a test can set the value and call the method directly. It should pin 569000 against 570000 for the change of label, 599000 for the last countdown value, and 600000 for the stop plus one message even when the method is called twice. It should also check that a new take clears both flags. Tests already host this fragment to look at `voice_change_rv`; none of this runs until a recording's timer ticks, so hosting it is not affected.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,7 +86,7 @@
     private var voiceChangeAdapter: VoiceChangeAdapter? = null
     val TAG: String = VoiceChangeFragmentNew::class.java.simpleName
     /**
-     * Milliseconds shown by the recording counter; reset to 0 on each start and raised by 1000 per
+     * Milliseconds elapsed in the current take; reset to 0 on each start and raised by 1000 per
      * tick, after that tick's display update.
      */
     var recordTotalTime: Long = 0
@@ -112,6 +113,17 @@
      * recordTotalTime reaches it.
      */
     private val DEFAULT_MAX_RECORD_TIME: Long = 1000 * 60 * 10
+    /**
+     * 1000 * 30 = 30000 ms; once no more than this is left before DEFAULT_MAX_RECORD_TIME, the
+     * counter shows the remaining seconds instead of the elapsed ones.
+     */
+    private val LIMIT_WARNING_TIME: Long = 1000 * 30
+    /**
+     * Whether the current take has already given its vibration and its limit message; both are
+     * cleared in startRecording, so each happens at most once per take.
+     */
+    private var limitWarningGiven: Boolean = false
+    private var limitMessageShown: Boolean = false
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
     /**
@@ -532,6 +544,8 @@
             VoiceChangeFragment.isRecording = true
             horvoiceview.startRecord()
             recordTotalTime = 0
+            limitWarningGiven = false
+            limitMessageShown = false
             // A new Timer and task are made per start because a cancelled Timer cannot schedule
             // again; a zero delay lets the first tick show 0s at once.
             initTimer()
@@ -602,7 +616,8 @@
      */
     private fun initTimer() {
         // Ticks run on the Timer's own thread and only post to mainHandler; the display is drawn
-        // before the increment, so successive ticks show 0s, 1s, 2s and so on.
+        // before the increment, so successive ticks show 0s, 1s, 2s and so on, until
+        // updateTimerUI switches to counting down the last LIMIT_WARNING_TIME.
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -619,14 +634,49 @@
      */
     fun updateTimerUI() {
         // At the tick where recordTotalTime reaches 600000 the record view is told to stop instead
-        // of showing time; below that, whole seconds are shown, e.g. 7000 ms gives " 计时  7s ".
+        // of showing time, and the user is told why.
         if (recordTotalTime >= DEFAULT_MAX_RECORD_TIME) {
             voice_change_record.stopRecording()
+            showLimitMessage()
+            return
+        }
+        // Below that, whole seconds are shown: elapsed ones at first, e.g. 7000 ms gives
+        // " 计时  7s ", and remaining ones near the limit, e.g. 575000 ms gives " 剩余  25s ".
+        val remainingTime = DEFAULT_MAX_RECORD_TIME - recordTotalTime
+        var timeStr: String
+        if (remainingTime <= LIMIT_WARNING_TIME) {
+            giveLimitWarning()
+            timeStr = " 剩余  "
+            timeStr += "${remainingTime / 1000}s "
         } else {
-            var timeStr = " 计时  "
+            timeStr = " 计时  "
             timeStr += "${recordTotalTime / 1000}s "
-            horvoiceview.setText(timeStr)
-        }
+        }
+        horvoiceview.setText(timeStr)
+    }
+
+    /**
+     * Vibrates once per take through the record view, which the user is holding at that moment.
+     */
+    private fun giveLimitWarning() {
+        if (limitWarningGiven) {
+            return
+        }
+        limitWarningGiven = true
+        voice_change_record.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Tells the user that the time limit ended the take; a tick still queued after the stop does
+     * not repeat the message.
+     */
+    private fun showLimitMessage() {
+        if (limitMessageShown) {
+            return
+        }
+        limitMessageShown = true
+        val minutes = DEFAULT_MAX_RECORD_TIME / (1000 * 60)
+        Toast.makeText(activity, "已达到${minutes}分钟录音上限，录音已自动结束", Toast.LENGTH_SHORT).show()
     }
 
     /**
